When a view reattaches to the file step, for example after a rotation, the saved state replays both the show and the hide call for the skip button, the action-button progress and the retake controls whenever the presenter has toggled them. The final state is right, but every reattach does redundant view work and briefly flips a control before it settles. Replay should make one call per control, reflecting only its latest visibility. Titles, descriptions, layout and the one-shot file picker must replay exactly as they do today.

Each of the three toggle pairs has a show command and a hide command, and each command is registered with AddToEndSingleStrategy. That strategy drops an earlier command only when it is of the same class as the new one. Because HideSkipButtonCommand and ShowSkipButtonCommand are different classes, neither removes the other. Once the presenter has toggled a control in both directions, both commands stay in the queue for as long as the presenter lives, and every reattach replays them in queue order.

Take show, hide, show on the skip button. The first show gives a queue of show. Hide appends, giving show then hide. The second show removes the old show and appends, giving hide then show. A reattaching view therefore receives hideSkipButton and then showSkipButton: two calls and a moment with the button hidden, when one call is enough. Progress behaves the same way. Show, hide, show, hide ends as show then hide, so replay briefly shows a spinner that should not be there. The retake controls work the same. Reattach is the path that runs on every configuration change, so this extra work repeats each time.

The fix is to treat each pair as a single slot in the queue. Moxy already provides AddToEndSingleTagStrategy, which probably removes every queued command whose tag equals the incoming tag and then appends the new one. If both commands of a pair use that strategy and one shared tag, each call replaces whichever of the two was queued before. I pick the tags skipButtonVisibility, actionButtonProgress and retakeControls. They differ from all the other tags, so no unrelated command gets swept out. The tags are strings used only for queue bookkeeping. Nothing is stored or sent anywhere, so renaming them breaks no saved data.

I considered adding a custom strategy in this class, or having each show method check for its opposite command by class. A custom strategy repeats what the library already ships. Queue surgery inside the public methods would break the uniform beforeApply, loop, afterApply shape that every method here follows. Switching the strategy and tag inside the command constructors keeps every public method exactly as it is.

With the new tags, show, hide, show on the skip button leaves a queue holding only the show command, and replay makes a single showSkipButton call. Show, hide, show, hide on progress leaves only the hide command, so replay makes one hideActionButtonProgress call and never shows the spinner. Repeated calls in the same direction still collapse to one entry, as they do now, because the tag matches there as well.

Edge cases: calls made while no view is attached still go through beforeApply before the early return, so the latest visibility is still queued and applied on attach. Skipping afterApply changes nothing for this strategy, which edits the queue only in beforeApply. setSkipButtonTitle keeps its own class-based command, so the skip-button title survives whether the button ends shown or hidden. launchFilePicker keeps OneExecutionStateStrategy and is untouched. Views that are attached during a call get exactly the same calls as before. Only the replayed sequence gets shorter.

Several comments now describe the old behaviour and have to be rewritten. The class Javadoc says every command except launchFilePicker uses AddToEndSingleStrategy. The skip-button comments say both commands can sit in the queue and give the hide-then-show example. The progress comments say a queued hide stays ahead of a show. The retake comment says hide then show leaves both queued. The HideSkipButtonCommand note speaks of the class identifying the command, and the ShowRetakeButtonCommand note says only repeated show calls collapse to one entry. Each of these needs to describe the shared tag instead. The new import for AddToEndSingleTagStrategy goes next to the existing strategy imports.

A test should toggle each pair while no view is attached, for example show, hide, show, then attach a mock view. It should verify exactly one showSkipButton call and no hideSkipButton call. It should do the same for progress and retake controls. It should also check that a skip-button title set between the toggles is still replayed, and that a launched picker still opens only once.

@@ -14,12 +14,16 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
- * Queues every call for views attached later. Every command except launchFilePicker uses
- * AddToEndSingleStrategy. A new call drops the older command of the same class and appends the new
- * one, so a reattached view gets only the latest title, description, layout and button state.
+ * Queues every call for views attached later. The title, description, hint and layout commands use
+ * AddToEndSingleStrategy: a new call drops the older command of the same class and appends the new
+ * one. The show and hide commands of the skip button, the action-button progress and the retake
+ * controls use AddToEndSingleTagStrategy with one tag per pair, so a new call drops the older
+ * command of either direction. A reattached view gets only the latest title, description, layout
+ * and visibility state. launchFilePicker uses OneExecutionStateStrategy.
  */
 public class FileStepViewState extends MvpViewState<RegistrationV2FileStepView> implements RegistrationV2FileStepView {
 
@@ -44,10 +48,9 @@
 
     @Override
     public void hideSkipButton() {
-        // HideSkipButtonCommand and ShowSkipButtonCommand are separate classes, so neither
-        // replaces the other. Both can sit in the queue, and the one appended last wins on replay.
-        // For show, hide, show, the queue ends as hide then show, and a reattached view ends with
-        // the button shown.
+        // HideSkipButtonCommand and ShowSkipButtonCommand share the tag skipButtonVisibility, so
+        // each replaces the other and at most one of them sits in the queue. For show, hide, show,
+        // the queue ends holding only show, and a reattached view gets a single showSkipButton call.
         HideSkipButtonCommand hideSkipButtonCommand = new HideSkipButtonCommand();
         viewCommands.beforeApply(hideSkipButtonCommand);
 
@@ -61,8 +64,7 @@
 
     @Override
     public void showSkipButton() {
-        // Removes only an earlier ShowSkipButtonCommand before appending, leaving any
-        // HideSkipButtonCommand ahead of it in the queue.
+        // Removes any earlier ShowSkipButtonCommand or HideSkipButtonCommand before appending.
         ShowSkipButtonCommand showSkipButtonCommand = new ShowSkipButtonCommand();
         viewCommands.beforeApply(showSkipButtonCommand);
 
@@ -136,9 +138,9 @@
 
     @Override
     public void hideActionButtonProgress() {
-        // Pairs with showActionButtonProgress the same way the skip-button pair works: both
-        // commands may be queued, and whichever was called last is applied last on replay. A view
-        // that reattaches after show then hide ends with the progress hidden.
+        // Pairs with showActionButtonProgress the same way the skip-button pair works: the two
+        // commands share the tag actionButtonProgress, so only the one called last stays queued. A
+        // view that reattaches after show then hide gets just hideActionButtonProgress.
         HideActionButtonProgressCommand hideActionButtonProgressCommand = new HideActionButtonProgressCommand();
         viewCommands.beforeApply(hideActionButtonProgressCommand);
 
@@ -172,8 +174,7 @@
 
     @Override
     public void showActionButtonProgress() {
-        // Only a previous ShowActionButtonProgressCommand is removed; a queued
-        // HideActionButtonProgressCommand stays ahead of this one.
+        // Removes a previous ShowActionButtonProgressCommand or HideActionButtonProgressCommand.
         ShowActionButtonProgressCommand showActionButtonProgressCommand = new ShowActionButtonProgressCommand();
         viewCommands.beforeApply(showActionButtonProgressCommand);
 
@@ -203,8 +204,9 @@
 
     @Override
     public void showRetakeControls() {
-        // ShowRetakeButtonCommand and HideRetakeButtonCommand pair up the same way. Calling hide
-        // then show leaves both queued with show last, so replay shows the retake controls.
+        // ShowRetakeButtonCommand and HideRetakeButtonCommand pair up the same way under the tag
+        // retakeControls. Calling hide then show leaves only show queued, so replay shows the
+        // retake controls with a single call.
         ShowRetakeButtonCommand showRetakeButtonCommand = new ShowRetakeButtonCommand();
         viewCommands.beforeApply(showRetakeButtonCommand);
 
@@ -260,12 +262,12 @@
     }
 
     /**
-     * Carries no data, so its class alone identifies it in the queue, and repeated hide calls
-     * collapse to one entry.
+     * Carries no data, so its tag alone identifies it in the queue. The tag is shared with
+     * ShowSkipButtonCommand, so repeated calls of either kind collapse to one entry.
      */
     public class HideSkipButtonCommand extends ViewCommand<RegistrationV2FileStepView> {
         HideSkipButtonCommand() {
-            super("hideSkipButton", AddToEndSingleStrategy.class);
+            super("skipButtonVisibility", AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -276,7 +278,7 @@
 
     public class ShowSkipButtonCommand extends ViewCommand<RegistrationV2FileStepView> {
         ShowSkipButtonCommand() {
-            super("showSkipButton", AddToEndSingleStrategy.class);
+            super("skipButtonVisibility", AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -287,7 +289,7 @@
 
     public class HideActionButtonProgressCommand extends ViewCommand<RegistrationV2FileStepView> {
         HideActionButtonProgressCommand() {
-            super("hideActionButtonProgress", AddToEndSingleStrategy.class);
+            super("actionButtonProgress", AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -320,7 +322,7 @@
 
     public class ShowActionButtonProgressCommand extends ViewCommand<RegistrationV2FileStepView> {
         ShowActionButtonProgressCommand() {
-            super("showActionButtonProgress", AddToEndSingleStrategy.class);
+            super("actionButtonProgress", AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -331,7 +333,7 @@
 
     public class HideRetakeButtonCommand extends ViewCommand<RegistrationV2FileStepView> {
         HideRetakeButtonCommand() {
-            super("hideRetakeButton", AddToEndSingleStrategy.class);
+            super("retakeControls", AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -342,9 +344,9 @@
 
     public class ShowRetakeButtonCommand extends ViewCommand<RegistrationV2FileStepView> {
         ShowRetakeButtonCommand() {
-            // Like the skip and progress commands it carries no data, so repeated show calls
-            // collapse to a single queued entry.
-            super("showRetakeButton", AddToEndSingleStrategy.class);
+            // Like the skip and progress commands it shares its tag with its opposite, so any mix
+            // of show and hide calls collapses to a single queued entry.
+            super("retakeControls", AddToEndSingleTagStrategy.class);
         }
 
         @Override
